When MenuDialog cannot find something it depends on, it handles the failure badly. A required view missing from the dialog or row layout ends in a bare null failure that names neither the view nor the layout, and a missing menu list is ignored, so the dialog opens without its rows. Tapping a row whose position no longer matches an item crashes instead of closing the menu.

A missing view, the list included, should fail immediately with a message naming the view and which layout lacks it. A tap on a row without an item should just close the dialog, without calling the item callback.

The dialog depends on two kinds of lookup: views by id, and the tapped item by adapter position. Both can come back empty, and the present code answers in three different ways. Some view lookups throw without explanation, one is silently tolerated, and the item lookup indexes an array without checking the position.

In initView, rootView, button, tvTitle and titleGroup are each resolved with findViewById followed by `!!`. Stopping there is right, because the dialog cannot work without those views, but the resulting NullPointerException carries no view name. If a layout variant drops R.id.button, the developer gets a stack trace and has to work back from a line number to the id. With my change the same case throws an IllegalStateException that reads "MenuDialog: the dialog layout has no view with id button".

menuList is the odd one out. Its lookup has no `!!`, and the comment on the property says that initView and release skip the list work when the view is missing. For a menu dialog that is the worst outcome, since the window still opens but has no rows to choose from, and nothing points to the layout. I make it as strict as the other four. The property stays nullable, because release may be called on a dialog whose initView has not run, and that case must remain harmless. The comment has to give that reason instead of the old one.

The row layout has the same weakness. The ViewHolder reads the background of R.id.textView straight from findViewById, and onBindViewHolder looks up R.id.textView and R.id.line again on every bind. A row layout without R.id.line therefore gets through holder creation and only fails during binding, with a null failure on the visibility call. I resolve both views once in the ViewHolder, so either absence surfaces when the holder is created, and the message speaks of the row layout. Binding then uses the holder's own fields, which also removes the repeated lookups.

The tap handler is a different kind of failure, because it can happen at runtime with a perfectly good layout. It evaluates `params.items[holder.absoluteAdapterPosition]` at click time. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. The array is also read at that moment, so it can be shorter than the one the row was bound from if params.items is replaced in between. That is probably possible when a builder is reused after building, since the adapter reads its settings from a DialogParams object it does not own.

Take an items array that now has three entries, and a tap on a row whose position is 4. Today, with a live callback, the index throws ArrayIndexOutOfBoundsException, and because dismiss comes after the callback, the dialog never reaches it. The value -1 fails in the same way. With getOrNull, both positions yield null, the callback is skipped and dismiss still runs. A tap at position 1 of those three items passes items[1] to the callback and then dismisses, as it does now.

I considered passing something to the callback even when no item is found, but there is no honest value to pass. Its parameter is a non-null Menu, and a receiver such as EmailLinkMenuAction takes a MenuDialog.Companion.Menu and expects a real choice. Throwing with a better message would be wrong here too, because the user has done nothing incorrect and closing the menu is what a tap does anyway. A missing view is a programming mistake and deserves a loud failure, whereas a stale tap is a timing matter and does not.

For the view checks I want one place that builds the message, because the dialog and the rows should report the problem in the same form. The dialog searches through its own findViewById and a row searches through itemView, so the shared part takes the lookup result, the id and a short description of the layout. A thin wrapper on each side keeps the call sites short. The id is turned into a name through getResourceEntryName, since a raw integer would be little better than no message at all.

The one difference in exception type is NullPointerException becoming IllegalStateException for a missing view. Code that catches the former around showing a menu is unlikely, but it is worth a quick search. The stricter treatment of menuList only matters for a layout that is already broken. No public signature changes, so code that builds or holds a MenuDialog compiles as before.

Tests should pin down both halves. For the tap, shrinking the items after binding and clicking a row past the end should leave the callback uncalled and the dialog dismissed, while a click on a valid row should deliver exactly that item before dismissal. For the views, inflating a row without R.id.line should fail during holder creation with a message containing "row layout" and "line". Calling release on a dialog that has never been shown should also be covered, because that is the reason menuList remains nullable.

@@ -43,19 +43,21 @@
 
     private val params = params
     /**
-     * Nullable because the lookup has no !!, so if the layout lacks R.id.menuList both initView
-     * and release skip the list work.
+     * Nullable because release may run before initView has assigned it; initView itself fails if
+     * the layout lacks R.id.menuList.
      */
     private var menuList: RecyclerView? = null
 
+    private fun <T : View> requireDialogView(id: Int): T =
+        checkFound(context, findViewById<T>(id), id, "dialog layout")
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! makes initView throw at once if the inflated layout lacks any of these ids.
-        rootView = findViewById<View>(R.id.rootView)!!
-        button = findViewById<AppCompatTextView>(R.id.button)!!
-        tvTitle = findViewById<AppCompatTextView>(R.id.menuTitle)!!
-        titleGroup = findViewById<Group>(R.id.titleGroup)!!
-        menuList = findViewById(R.id.menuList)
+        // Each lookup throws at once, naming the id, if the inflated layout lacks that view.
+        rootView = requireDialogView<View>(R.id.rootView)
+        button = requireDialogView<AppCompatTextView>(R.id.button)
+        tvTitle = requireDialogView<AppCompatTextView>(R.id.menuTitle)
+        titleGroup = requireDialogView<Group>(R.id.titleGroup)
+        menuList = requireDialogView<RecyclerView>(R.id.menuList)
 
 
         // Transparency wins over cornerGravity; otherwise NONE gives a flat theme colour and the
@@ -281,6 +283,15 @@
             val description: CharSequence? = null
         )
 
+        /**
+         * Shared by the dialog and row lookups, so that a missing view is always reported with its
+         * id name and the layout that lacks it.
+         */
+        private fun <T : View> checkFound(context: Context, view: T?, id: Int, layout: String): T =
+            checkNotNull(view) {
+                "MenuDialog: the $layout has no view with id ${context.resources.getResourceEntryName(id)}"
+            }
+
         private class MenuDialogAdapter(
             private val context: Context,
             private val params: DialogParams,
@@ -289,10 +300,20 @@
 
             private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                 /**
+                 * Looked up here so that a row layout lacking either view fails when the holder is
+                 * created, not while it is being bound.
+                 */
+                val textView = requireRowView<AppCompatTextView>(R.id.textView)
+                val line = requireRowView<View>(R.id.line)
+
+                /**
                  * Captures the row's background as inflated so each bind can restore it before
                  * choosing a new one.
                  */
-                val defaultBackground = view.findViewById<View>(R.id.textView).background
+                val defaultBackground = textView.background
+
+                private fun <T : View> requireRowView(id: Int): T =
+                    checkFound(itemView.context, itemView.findViewById<T>(id), id, "row layout")
             }
 
             override fun getItemCount(): Int {
@@ -307,11 +328,12 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.textView)
+                val menuHolder = holder as ViewHolder
+                val textView = menuHolder.textView
                 // Holders are recycled, so without this reset a holder that once showed the first
                 // row could keep its top-rounded background when rebound to a middle row.
-                textView.background = (holder as ViewHolder).defaultBackground
-                holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                textView.background = menuHolder.defaultBackground
+                menuHolder.line.visibility = View.VISIBLE
 
                 // Position-based backgrounds are chosen here only when transparent is set;
                 // otherwise rows keep the default background unless the lone-item or last-item
@@ -408,22 +430,23 @@
                 // rounded bottom corners. Both hide the divider.
                 if (params.title.isEmpty() && params.items.size == 1) {
                     textView.setBackgroundResource(R.drawable.dialog_background)
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
+                    menuHolder.line.visibility = View.INVISIBLE
                 } else if (position == params.items.lastIndex) {
                     if (!params.transparent && params.menu == null && (params.cornerGravity == CornerGravity.BOTTOM || params.cornerGravity == CornerGravity.ALL)) {
                         textView.setBackgroundResource(R.drawable.dialog_item_bottom_background)
                     }
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
+                    menuHolder.line.visibility = View.INVISIBLE
                 }
 
                 holder.itemView.setOnClickListener {
 
-                    //callback
-                    params.itemCallback?.get()?.also {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it names the row the holder shows now; here the callback runs
-                        // before the dismiss, the reverse of the button's order.
-                        it.invoke(params.items[holder.absoluteAdapterPosition])
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it names the row the holder shows now. NO_POSITION or an index past
+                    // the end of items has no item to report, so the tap only closes the dialog.
+                    params.items.getOrNull(holder.absoluteAdapterPosition)?.also { item ->
+                        // Here the callback runs before the dismiss, the reverse of the button's
+                        // order.
+                        params.itemCallback?.get()?.invoke(item)
                     }
 
                     dismiss.invoke()
